The bill summary can show wrong totals. When a USER_BILL response lacks one of the four totals, the summary keeps the amounts from the previously loaded month or type, while the header already shows the new month. A total that comes back as JSON null appears as the text "null". After the user picks another month or bill type, the old totals stay on screen until the new request succeeds, or for good if it fails. The summary should only show amounts for the current selection. A total that is absent, null, blank or not a number should show as zero.

The summary adapter gets its four totals in onEventRunEnd, and only from a successful USER_BILL request. The code calls getString four times on the response object and passes the results to setAmounts. All four reads share one try block. If any key is missing, getString throws JSONException, the stack trace is printed, and setAmounts is never called. The existing comment says this plainly: the summary keeps its old amounts. The trouble is that "old" often means a different month. onRequestFinished sets the header to currentMonth after every request, successful or not. So after a month change, the header can show the new month above the previous month's totals.

The same mismatch happens before any response arrives. The date listener sets currentMonth and calls startRefresh. The type listener sets billType and calls startRefresh. Neither touches the summary, so while the request is running the totals still belong to the earlier selection. If that request fails, isSuccess is false, onEventRunEnd skips the totals, onRequestFinished still moves the header to the new month, and the stale figures stay indefinitely.

There is also a quieter input problem. On Android's org.json, getString does not throw for a JSON null. It turns the null into the string "null", which goes straight to setAmounts and will probably appear on screen as the word "null". A blank string or a non-numeric value also goes through unchecked.

My fix has two parts. The first is to clear the totals whenever the selection changes. Both listeners compare the new value with the current one, and if it differs they set the summary to zero before calling startRefresh. With that in place, a failed request for the new selection leaves zeros under the new month instead of another month's money. A failed pull-to-refresh of the same month and type does not clear anything, because nothing changed, so the correct totals stay. That is why I clear on change and not on failure. Clearing on failure would wipe good figures every time a same-month refresh hits a network error.

For the comparison I use TextUtils.equals. I am not certain that UiUtil.formatTimestamp never returns null, and TextUtils.equals handles null on either side. If the user confirms the picker on the month already shown, the values are equal, nothing is cleared, and the refresh still happens as before. startRefresh is still called in both listeners exactly as today, so refresh behaviour does not change.

The second part is to read each total on its own through a helper. The helper returns a zero constant when the response itself is null, when the key is missing, when the value is JSON null, when the trimmed text is empty, or when the text does not parse as a number. Otherwise it returns the trimmed value. One bad field then affects only its own slot, and the other three still update. A null response on a successful request, which findResult could probably return if the body is not an object, previously meant a NullPointerException at the first getString call, because only JSONException was caught. Now it simply yields four zeros.

For the number check I use java.math.BigDecimal instead of Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double accepts and which are not meaningful money amounts. I only construct the BigDecimal to validate the text and then pass the original trimmed string through. That way the formatting the server chose, such as "5.00", reaches the adapter unchanged. I do not reformat or round anything, since the adapter probably has its own display rules.

I choose "0" as the placeholder rather than something like "--" because I do not know that BillStatisticsAdapter only displays these strings. It might parse them. "0" is safe either way, and for a missing total "zero" is also the most likely meaning, since servers commonly leave out empty sums. I keep it in one constant next to the other fields so the meaning is written down in one place.

An example shows the difference. Say the user viewed 2024-03 with totals "10", "5.00", "3", "2", then picks 2024-04, and the response is {"totalSrYb":"8","totalSrMoney":"1.50","totalZcYb":null} with no totalZcMoney key. Today the three readable keys would not matter: getString on the missing totalZcMoney throws, the summary stays at 10, 5.00, 3, 2, and the header says 2024-04. With the new code the summary is zeroed when 2024-04 is picked and then set to "8", "1.50", "0", "0".

A second example: the response is {"totalSrYb":"abc","totalSrMoney":" 4 ","totalZcYb":"1","totalZcMoney":"NaN"}. Today the summary would receive "abc", " 4 ", "1" and "NaN" as they are. Now it receives "0", "4", "1" and "0".

With the try block gone, nothing in the class uses JSONException any more, so its import goes too. I add imports for TextUtils, from the Android platform the file already builds on, and for BigDecimal. I keep the existing error style: the NumberFormatException from an unparsable amount is printed with printStackTrace, as parseMonthMillis does with its ParseException. I also rewrite the comment in onEventRunEnd, because it currently says a missing key leaves the old amounts, which will no longer be true.

What stays as it is: non-USER_BILL requests still only reach the superclass. Failed USER_BILL requests still skip the totals. The order of arguments to setAmounts is unchanged. The header logic in onRequestFinished and the request parameters from build are untouched. One case this does not cover is an older request completing after a newer selection was made. Matching responses to the parameters they were built with would need more from SearchPageController than the file relies on today, so I leave it out.

A test should check these things. A successful response with all four numeric strings passes them through unchanged. A missing key, a JSON null, a blank string and a non-numeric string each give "0" in their own slot while the other slots keep their values. A null result gives four zeros. Changing the month or type zeroes the summary before the refresh, and re-selecting the same month or type does not. A failed request after a change leaves zeros, while a failed same-selection refresh keeps the previous totals.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -37,6 +38,7 @@
 import com.garbenor.core.http.impl.ListHttpRunner;
 import com.garbenor.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,7 +47,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillActivity extends ISkinPullToRefreshActivity implements View.OnClickListener, SearchPageController.ParamsBuilder {
@@ -64,13 +65,24 @@
      * Sent as the "type" parameter. It is "0" until a type is picked in the popup.
      */
     private String billType = "0";
+    /**
+     * Shown in the summary for a total that is not known: one that is missing, null, blank or not
+     * a number in the response, or any total while a new month or type is loading.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     private com.jzxiang.pickerview.d.a dateListener = new com.jzxiang.pickerview.d.a() {
         @Override
         public void a(TimePickerDialog timePickerView, long millSeconds) {
             // The picker reports milliseconds, but formatTimestamp is given seconds, e.g. 90,000
             // ms becomes "90".
-            currentMonth = UiUtil.formatTimestamp(String.valueOf(millSeconds / 1000), "yyyy-MM");
+            String pickedMonth = UiUtil.formatTimestamp(String.valueOf(millSeconds / 1000), "yyyy-MM");
+            // The totals on screen belong to the old month. They are zeroed before the refresh, so
+            // a slow or failed request does not leave them under the new month's header.
+            if (!TextUtils.equals(pickedMonth, currentMonth)) {
+                resetAmounts();
+            }
+            currentMonth = pickedMonth;
             BillActivity.this.startRefresh();
         }
     };
@@ -80,7 +92,13 @@
         @Override
         public void onTypeSelected(int type) {
             // The int from the popup is sent as a string, e.g. 2 becomes "2".
-            billType = String.valueOf(type);
+            String pickedType = String.valueOf(type);
+            // As with the month, totals of the previous type must not stay on screen while the
+            // new type loads or after its request fails.
+            if (!TextUtils.equals(pickedType, billType)) {
+                resetAmounts();
+            }
+            billType = pickedType;
             BillActivity.this.startRefresh();
         }
     };
@@ -177,18 +195,15 @@
         if (request.getNumericCode() == EventIds.USER_BILL) {
             if (request.isSuccess()) {
                 JSONObject response = request.findResult(JSONObject.class);
-                try {
-                    // If any of the four keys is missing, getString throws JSONException. The
-                    // trace is printed and the summary keeps its old amounts.
-                    String totalIncomeYun = response.getString("totalSrYb");
-                    String totalIncomeCash = response.getString("totalSrMoney");
-                    String totalExpenseYun = response.getString("totalZcYb");
-                    String totalExpenseCash = response.getString("totalZcMoney");
-                    // Passed in the order income yb, income cash, expense yb, expense cash.
-                    summaryAdapter.setAmounts(totalIncomeYun, totalIncomeCash, totalExpenseYun, totalExpenseCash);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each total is read on its own. A missing, null, blank or non-numeric value
+                // shows as zero instead of leaving the summary at the amounts of an earlier month
+                // or type, and a missing response body sets all four to zero.
+                String totalIncomeYun = readAmount(response, "totalSrYb");
+                String totalIncomeCash = readAmount(response, "totalSrMoney");
+                String totalExpenseYun = readAmount(response, "totalZcYb");
+                String totalExpenseCash = readAmount(response, "totalZcMoney");
+                // Passed in the order income yb, income cash, expense yb, expense cash.
+                summaryAdapter.setAmounts(totalIncomeYun, totalIncomeCash, totalExpenseYun, totalExpenseCash);
             }
         }
     }
@@ -218,6 +233,39 @@
             e.printStackTrace();
         }
         return date == null ? 0 : date.getTime();
+    }
+
+
+    /**
+     * Reads one total from a USER_BILL response. A null response, a missing key, a JSON null, a
+     * blank value or a value that is not a number gives ZERO_AMOUNT, so one bad field does not
+     * hide the others. A valid value is returned trimmed but otherwise as the server sent it.
+     */
+    private String readAmount(JSONObject response, String key) {
+        if (response == null || !response.has(key) || response.isNull(key)) {
+            return ZERO_AMOUNT;
+        }
+        String value = response.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            // Only checks the text. BigDecimal also rejects "NaN" and "Infinity".
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ZERO_AMOUNT;
+        }
+        return value;
+    }
+
+
+    /**
+     * Sets all four totals to zero. Called when the month or type changes, so the summary never
+     * shows amounts of another selection while the new ones load or after their request fails.
+     */
+    private void resetAmounts() {
+        summaryAdapter.setAmounts(ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT);
     }
 
 
